State listeners on ManualDynamicInstaller get the same CANCELED value whether the download timed out, the install was cancelled or it failed with an error code. Reading installState inside the callback does not help, because it is updated only after the listeners have run. A screen therefore cannot choose between offering a retry and explaining a failure. Let callers find out, from inside the CANCELED callback and afterwards, which of the three happened and, for a failure, its error code. A newly issued request must not show the previous outcome. What listeners receive today, and when, must stay the same.

Three separate paths tell listeners that an install has stopped: the run method of TimeoutTask, the branch for finalStatus 7, and notifyFailure. Each one loops over installStateListeners and passes InstallState.CANCELED. The listener type takes only an InstallState, so nothing else reaches the caller. The information is known at each call site, and notifyFailure even receives the errorCode as a parameter, but it is lost at the moment of notification.

The stored state does not fill the gap. In all three paths the listeners run first and installState is assigned afterwards, so a listener that reads installState during the callback sees the value from before the stop. Later it can tell FAIL from CANCELED, but a timeout and a cancellation both end as CANCELED, and the error code is not kept in the state at all.

The obvious alternative is to send FAIL to listeners, or to add a timeout constant to InstallState. I reject both. InstallStateSource passes its own stateListener to installManually and has a branch for InstallState.FAIL, so a different value in the callback could change what it does. ManualInstallStateMapping sizes an array from InstallState.values(), which suggests a switch over that enum, and a new constant would probably fall through there. Changing the listener signature would break every caller that passes a lambda today. A value that can be read beside the existing callback leaves all of that alone.

So I add a read-only property, lastStop, holding a small StopInfo object with a StopCause and a nullable errorCode. One object is better than two separate properties, because the cause and the code are published by a single volatile write, and a reader on another thread cannot pair a new cause with an old code. The errorCode is null for TIMEOUT and CANCELED instead of 0, so a missing code cannot be mistaken for a failure that reports 0. The setter is private, since only the installer knows why it stopped.

The order matters most: the reason has to be stored before the first listener runs. Three copies of the same loop would make that easy to get wrong, so I put the assignment and the loop into one private function, notifyStopped, and call it from all three paths. The listeners still receive CANCELED at the same point, before installState changes. In the timeout path the call stays inside the outer synchronized block, and in the other two it stays ahead of the synchronized block that writes the state, so the locking is as it was.

The value also needs a clear lifetime. I reset lastStop to null in installManually just before the state moves to PRESTART, so the caller's listener already sees null when it is told about PRESTART. A call that is turned away before that point leaves the previous reason readable. A listener that starts a new request from inside the CANCELED callback may clear the value for listeners after it, so it describes the latest notification and is not a history. Late callbacks that arrive after a timeout do not clear it either, which is why the comment ties it to the last CANCELED notification.

Take a failure with errorCode -2. Under the present lines a listener receives CANCELED, installState then becomes FAIL, and the listener has no way to learn about -2. Under the new lines it still receives CANCELED, but lastStop inside the callback has the cause FAILED and the errorCode -2. For a timeout, the listener receives CANCELED in both cases, and now lastStop gives TIMEOUT with a null errorCode.

A test should register a listener that records both its argument and lastStop, then drive each of the three paths. It should check that the argument is always CANCELED, that the cause is already correct during the callback, and that only the failure carries a code. It should also check that installState still ends as FAIL after a failure and as CANCELED after the other two, and that lastStop is null when a following request reports PRESTART.

@@ -64,6 +64,35 @@
      */
     var installState = InstallState.IDLE
 
+    enum class StopCause {
+        TIMEOUT,    // 下载超时
+        CANCELED,   // 安装被取消
+        FAILED      // 安装失败
+    }
+
+    /**
+     * Says why an install stopped. The errorCode is set only for FAILED.
+     */
+    class StopInfo(val cause: StopCause, val errorCode: Int? = null)
+
+    /**
+     * Describes the latest CANCELED notification. It is set before the listeners are called, so
+     * they can read it in the callback, and it goes back to null when a new request is issued.
+     */
+    @Volatile
+    var lastStop: StopInfo? = null
+        private set
+
+    /**
+     * Records the reason first, then tells every state listener CANCELED.
+     */
+    private fun notifyStopped(cause: StopCause, errorCode: Int? = null) {
+        lastStop = StopInfo(cause, errorCode)
+        installStateListeners.forEach {
+            it.invoke(InstallState.CANCELED)
+        }
+    }
+
     /**
      * A single instance is kept so removeCallbacks can find the exact Runnable that was posted.
      */
@@ -150,6 +179,8 @@
                     progressListeners.add(it)
                 }
             }
+            // The reason of an earlier stop does not belong to this request.
+            lastStop = null
             installState = InstallState.PRESTART
             // Only the caller's listener is told about PRESTART. Other registered listeners are
             // not notified here.
@@ -184,9 +215,7 @@
          */
         override fun run() {
             synchronized(ManualDynamicInstaller::class.java) {
-                installStateListeners.forEach {
-                    it.invoke(InstallState.CANCELED)
-                }
+                notifyStopped(StopCause.TIMEOUT)
                 synchronized(ManualDynamicInstaller::class.java) {
                     installState = InstallState.CANCELED
                 }
@@ -245,9 +274,7 @@
                     notifyFailure(result.errorCode)
                 }
                 7 -> {
-                    installStateListeners.forEach {
-                        it.invoke(InstallState.CANCELED)
-                    }
+                    notifyStopped(StopCause.CANCELED)
                     synchronized(ManualDynamicInstaller::class.java) {
                         installState = InstallState.CANCELED
                     }
@@ -336,9 +363,7 @@
          * on whether errorCode is -2, and the code goes into the report.
          */
         private fun notifyFailure(errorCode: Int) {
-            installStateListeners.forEach {
-                it.invoke(InstallState.CANCELED)
-            }
+            notifyStopped(StopCause.FAILED, errorCode)
             synchronized(ManualDynamicInstaller::class.java) {
                 installState = InstallState.FAIL
             }
